The base screen declares a ResultCode event handler with an empty body, but nothing in it ever registers with EventBus. A screen that wants those events must register and unregister itself by hand. If it forgets the unregister, the activity leaks and keeps reacting after it is gone.

Screens should be able to opt in from the base class and receive these events for their whole life. Optionally they should receive them only while started, so a screen in the background does not react. Screens that already register themselves must keep working exactly as they do now.

The base activity already carries an `onReceiveEvent(ResultCode)` method annotated with `@Subscribe`. Its own comment says it only fires while the instance is registered with EventBus. Nothing in the class registers or unregisters, though. The annotation is imported and the handler exists, so the class is clearly meant to be an EventBus subscriber. Yet every subclass that wants those events has to call `EventBus.getDefault().register(this)` somewhere and remember the matching unregister. The main screen overrides `onReceiveEvent`, so it probably does exactly that by hand today.

That hand-written pairing is where things go wrong. A screen that registers in `onCreate` and forgets to unregister in `onDestroy` stays reachable from the bus's static default instance and keeps receiving events after it has been torn down. A screen that registers twice gets an exception from EventBus. There is also no way to say "only while I'm visible". Any event posted while the screen sits in the back stack reaches its handler and may touch views or start loading dialogs on a screen the user cannot see.

The base class already owns lifecycle cleanup for two other resources. `onDestroy` hides the loading dialog and disposes the RxJava container. EventBus registration belongs in the same place, so I want the base class to own it as an opt-in option.

It has to be opt-in. Turning registration on by default would change behaviour for every screen. Worse, a screen that already registers itself in `onCreate` after `super.onCreate` would then hit EventBus's "already registered" exception. So the default stays as today: nothing is registered by the base class. A screen calls `setReceiveEvents(true)` to start delivery. A second setter, `setReceiveEventsOnlyWhileStarted(true)`, narrows delivery to the span between `onStart` and `onStop`. I prefer two independent setters over one method with two boolean arguments. Each reads clearly at the call site, and either can be flipped alone at any point.

Rather than sprinkling register and unregister calls across lifecycle methods with separate conditions, I keep a little state and one reconciling method. The state is the requested `receiveEvents` flag, the `receiveEventsOnlyWhileStarted` flag, a `started` flag, and a `destroyed` flag. `updateEventRegistration` computes whether a registration is wanted, which is `receiveEvents && !destroyed && (!receiveEventsOnlyWhileStarted || started)`, and then registers or unregisters to match. Both setters, `onStart`, `onStop` and `onDestroy` just update their flag and call it. The setters can therefore be called before `onCreate`, during it, or later, and the outcome is always consistent with the current state. I considered registering only in `onCreate`. That would force subclasses to call the setter before `super.onCreate`, which is easy to get wrong, and it would not support switching delivery off mid-life.

The most delicate point is coexisting with screens that register themselves. I track a separate `registeredForEvents` flag that is true only for a registration this class made. `registerForEvents` returns early if that flag is set or if `EventBus.getDefault().isRegistered(this)` already reports a registration, so it never causes the double-register exception. `unregisterForEvents` only acts when `registeredForEvents` is true. So a screen that manages its own registration is never unregistered behind its back by the base class's `onStop` or `onDestroy`.

If a screen registers itself after the base class has already registered, EventBus will throw. That only happens when a screen mixes both approaches, which the setter's comment warns against. If a screen unregisters itself while the base class thinks it holds the registration, the later unregister call is harmless: EventBus just notes that the subscriber was not registered.

For the lifecycle hooks, `onStart` calls `super.onStart()` first and then sets `started` and reconciles. `onStop` clears `started` and reconciles before calling `super.onStop()`. That way no event reaches a stopped screen during the super call.

In `onDestroy`, `destroyed` is set and reconciliation runs before `hideLoading()` and `clearDisposables()`. The registration therefore disappears at the same moment the other resources are released. The existing comment there says no loading dialog outlives the activity; I widen it to cover the EventBus registration this class made. Because `destroyed` stays true, a late `setReceiveEvents(true)` after destruction, for example from a callback that was not disposed, only records the flag and never re-registers a dead activity.

Registering is always valid for this class: `register` requires at least one `@Subscribe` method, and `onReceiveEvent` is always present in the base.

The new calls are `EventBus.getDefault()`, `register`, `unregister` and `isRegistered` from the greenrobot EventBus library the file already depends on for `@Subscribe`. The only new import is `org.greenrobot.eventbus.EventBus`.

Beyond the new fields, the two lifecycle overrides, the setters, the private helpers and the `onDestroy` change, two comments have to follow the change. The class header comment gains a sentence about the opt-in event delivery. The Javadoc on `onReceiveEvent` names both ways of being registered: by the subclass itself or through `setReceiveEvents`. Everything else stays as it is: content wrapping, the title bar, loading, disposables and toasts.

Two examples. First, a screen calls `setReceiveEvents(true)` in `onCreate` and overrides `onReceiveEvent`. Today that method does not exist, and without its own register call a `ResultCode` posted to the default bus never reaches the override. With the change, the call registers immediately, since `receiveEvents` is true, `destroyed` is false and the only-while-started mode is off. The post invokes the override, and `onDestroy` unregisters it. Second, the same screen also calls `setReceiveEventsOnlyWhileStarted(true)` in `onCreate`. Nothing is registered yet because `started` is false. `onStart` registers, a post while the screen is shown arrives, and after the user opens another screen `onStop` unregisters, so a post in that state is not delivered. Returning to the screen registers it again in `onStart`.

A test should pin down four things. The default leaves the activity unregistered after `onCreate`. `setReceiveEvents(true)` produces delivery and `onDestroy` ends it. The only-while-started mode tracks `onStart` and `onStop`, including repeated cycles. Finally, for a subclass that registers itself before calling `setReceiveEvents(true)`, nothing is thrown and the subclass is still registered after the base class's `onStop`.

@@ -3,7 +3,9 @@
  * optional title bar on top, then binds ButterKnife views. It also locks portrait orientation,
  * owns one reusable loading dialog, and collects RxJava subscriptions that onDestroy disposes
  * along with hiding the dialog. Left clicks on the title bar act as back, and the title and toast
- * calls implement MessageView.
+ * calls implement MessageView. Subclasses can opt in to EventBus delivery of ResultCode events,
+ * either for the whole life of the screen or only while it is started; a registration made by
+ * this class is undone on stop or destroy as the chosen mode requires.
  */
 package com.garvibex.customer.base;
 
@@ -23,6 +25,7 @@
 import com.garvibex.customer.base.mvp.MessageView;
 import com.garvibex.customer.status.ResultCode;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity implements LoadStateView,
@@ -31,6 +34,22 @@
     private TitleBar titleBar;
     private boolean titleBarEnabled = true;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether this screen asked to receive ResultCode events through EventBus.
+     */
+    private boolean receiveEvents;
+    /**
+     * When true, the delivery requested through setReceiveEvents only holds between onStart and
+     * onStop.
+     */
+    private boolean receiveEventsOnlyWhileStarted;
+    private boolean started;
+    private boolean destroyed;
+    /**
+     * True only for a registration this class made itself, so a subclass that registers with
+     * EventBus on its own is never unregistered here.
+     */
+    private boolean registeredForEvents;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -85,8 +104,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateEventRegistration();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop so no event reaches a screen that is going away.
+        started = false;
+        updateEventRegistration();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // No loading dialog outlives the activity.
+        // No loading dialog and no EventBus registration made here outlives the activity.
+        destroyed = true;
+        updateEventRegistration();
         hideLoading();
         clearDisposables();
         super.onDestroy();
@@ -153,13 +189,35 @@
         this.titleBarEnabled = titleBarEnabled;
     }
 
+    /**
+     * Turns delivery of ResultCode events to onReceiveEvent on or off. The change takes effect at
+     * once and may be made at any point in the lifecycle; after onDestroy it is only recorded.
+     * A subclass that already registers itself with EventBus keeps its own registration, but it
+     * must not register itself after this has registered it.
+     */
+    public void setReceiveEvents(boolean receiveEvents) {
+        this.receiveEvents = receiveEvents;
+        updateEventRegistration();
+    }
+
+    /**
+     * Limits the delivery turned on by setReceiveEvents to the time between onStart and onStop,
+     * so a screen in the background does not react to events. Off by default, in which case
+     * events arrive from the call to setReceiveEvents until onDestroy.
+     */
+    public void setReceiveEventsOnlyWhileStarted(boolean onlyWhileStarted) {
+        this.receiveEventsOnlyWhileStarted = onlyWhileStarted;
+        updateEventRegistration();
+    }
+
     public TitleBar getTitleBar() {
         return titleBar;
     }
 
     /**
-     * Gets ResultCode events only while this instance is registered with EventBus. The body is
-     * empty, so subclasses override it to react.
+     * Gets ResultCode events only while this instance is registered with EventBus, either by a
+     * subclass itself or through setReceiveEvents. The body is empty, so subclasses override it
+     * to react.
      */
     @Subscribe
     public void onReceiveEvent(ResultCode resultCode) {
@@ -185,4 +243,35 @@
         // Errors use the same toast as ordinary messages.
         ToastUtils.showToast(error);
     }
+
+    /**
+     * Brings the EventBus registration in line with the requested options and the lifecycle
+     * state.
+     */
+    private void updateEventRegistration() {
+        boolean wanted = receiveEvents && !destroyed && (!receiveEventsOnlyWhileStarted || started);
+        if (wanted) {
+            registerForEvents();
+        } else {
+            unregisterForEvents();
+        }
+    }
+
+    private void registerForEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        // A subclass may already have registered itself; registering twice would throw.
+        if (registeredForEvents || eventBus.isRegistered(this)) {
+            return;
+        }
+        eventBus.register(this);
+        registeredForEvents = true;
+    }
+
+    private void unregisterForEvents() {
+        if (!registeredForEvents) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        registeredForEvents = false;
+    }
 }
